The settings tests only cover picking an item from a choice dialog. Nothing checks what happens when the user backs out of the sound, interval or language dialog without choosing. A stray write on dismissal, such as storing a default or index 0, would go unnoticed. Add a case that backs out of each choice dialog and confirms the stored values and the row texts stay as they were.

Every choice on the settings screen goes through the `choose` helper. It clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, clicks an item with `clickOnItem`, and asserts the dialog has closed. The tests then check the stored value through `ReferenceControl` or `UtilLanguage` and the text of the matching row. That is the happy path only. A user can also press back or tap outside the dialog, and no test covers that. If the screen wired its store-and-refresh code to dismissal rather than to the item click, or stored a fallback on cancel, the suite would stay green.

I want a second helper beside `choose` with the same shape: it clicks the row, fetches the latest dialog, asserts it is showing, then calls `dialog.cancel()` and asserts it is no longer showing. `cancel()` is the plain `Dialog` call that back or an outside tap ends in, so it models the user better than `dismiss()`. Keeping the open-and-check part identical to `choose` means both helpers make the same assumption: the row click shows its dialog at once. I considered adding a boolean to `choose` to switch between picking and cancelling. That would muddy a helper every existing test reads easily, so a separate method is clearer.

The new test seeds the same non-default values as the first test: sound 2 and an interval of 4 half hours. The rows already show "Silent" and "2 hours" for these, so the expected texts are known. I deliberately avoid the defaults. A buggy cancel path that writes a default or index 0 would then show up as a change, either to 0 for sound or to 1 for the interval. After cancelling the sound dialog, `getSoundRemind` must still be 2 and the row must still read "Silent". After cancelling the interval dialog, `getIntervalHaftHourReminder` must still be 4 and the row must still read "2 hours".

For the language dialog I do not hard-code a code string. I read `UtilLanguage.getLanguageCode(app)` before cancelling and compare it with the value afterwards. I also assert the row still reads "English", which the first test already confirms for a fresh launch.

Whether cancelling the language dialog also avoids recreating the activity is worth checking. Doing it properly needs an explicit idle of the main looper, and a negative wait through `idleUntil` would only burn its timeout. An unchanged stored code already rules out the change that would trigger recreation, so I leave that out. No existing assertion is touched, and `choose` keeps its exact behaviour.

@@ -62,6 +62,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the row's choice dialog and backs out of it without picking, as back or an outside tap does. */
+    private static void cancelChoice(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheStoredSettingsAndStoresAndShowsANewSoundAndInterval() {
         // Values are stored before the screen opens so the rows must show them. Sound 2 reads
@@ -82,6 +91,26 @@
         choose(main, R.id.ln_interval_remind, 0);
         assertEquals(1, ReferenceControl.getIntervalHaftHourReminder(app));
         assertEquals("30 minutes", text(main, R.id.tv_interval_remind));
+    }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsTheStoredValuesAndTheirTexts() {
+        // Non-default values, so a cancel that stores a default or item 0 would show up.
+        ReferenceControl.setSoundRemind(app, 2);
+        ReferenceControl.setIntervalHaftHourReminder(app, 4);
+        MainActivity main = openFromMenu().get();
+
+        cancelChoice(main, R.id.ln_sound_remind);
+        assertEquals(2, ReferenceControl.getSoundRemind(app));
+        assertEquals("Silent", text(main, R.id.tv_sound_remind));
+        cancelChoice(main, R.id.ln_interval_remind);
+        assertEquals(4, ReferenceControl.getIntervalHaftHourReminder(app));
+        assertEquals("2 hours", text(main, R.id.tv_interval_remind));
+
+        String code = UtilLanguage.getLanguageCode(app);
+        cancelChoice(main, R.id.ln_choose_language);
+        assertEquals(code, UtilLanguage.getLanguageCode(app));
+        assertEquals("English", text(main, R.id.tv_language));
     }
 
     @Test
